The rating sheet always opens on the Good / Not really prompt with no star chosen, even when the calling screen already knows how many stars the user gave earlier. Someone who only wants to adjust a rating has to answer the prompt again and pick from nothing.

Let a caller hand over a number of stars to start from. With one or more, the sheet should open straight on the star form with that many already chosen. With zero or less it should open as it does now. Screens that pass no number must keep compiling and behave exactly as before.

The sheet is driven by two remembered values. One says whether the star form is shown and is created as `mutableStateOf(Boolean.FALSE)`; the other holds the chosen stars and is created as `new state.StateFactory.SnapshotIntState(0)`. Both starting values are literals, and `runAction` takes only the two callbacks, the composer and `changed`. So a caller has no way to influence where the sheet begins, whatever it knows about the user.

The two values have to be seeded together. If only the star count were preset, the user would still land on the prompt and the known rating would stay hidden until Good is chosen. If only the form flag were preset, the form would open empty, which is hardly better than today. One number from the caller is enough to decide both: any positive count means the prompt has effectively been answered, so I derive the flag from it. A separate boolean parameter would allow contradictory pairs, such as the prompt with three stars preselected, and nobody needs those.

Existing screens call `runAction` with four arguments, so that signature has to stay. I keep it and let it pass 0 to a five-argument form that holds the body. The different argument count keeps the two from being ambiguous, even though most parameters are plain `Object`. The short form opens no composer group of its own, so the group with key -1398745318 is still the first one started, and the order of remembered slots is the same for both ways in.

Take a caller that knows of 4 stars. Under the present lines it can only make the four-argument call, and the first composition stores `Boolean.FALSE` and 0: the prompt, no star. With the new form it passes 4, `startStars` is 4, the flag is created from `4 > 0` as true and the star state is created with 4, so the sheet begins on the star form. A screen that keeps the four-argument call passes 0 along, gets `0 > 0`, which is false, and a star state of 0, exactly the values it has now.

Negative input deserves a decision, because a caller may well keep something like -1 for "never rated". Passing -1 through would leave the flag false but put -1 into the star state, and that number could then turn up once the user reaches the form. `Math.max(initialStars, 0)` turns it into 0, so "nothing known" means the same however it is spelled. Throwing would be harsh for a sheet whose ordinary start is a perfectly good answer.

I do not cap the number at the top. How many stars the form offers is decided where the form is drawn, and repeating that limit here would create a second place to maintain. The doc comment instead says that the number should be one the form offers. That the form displays a preset count correctly on its first composition is probable, since it presumably reads the same state a click writes, but it still has to be checked on a device.

The number counts only when the values are first remembered. On recomposition `rememberedValue()` returns the stored state, so the `EMPTY` branch is skipped and a different argument changes nothing. I want that: otherwise a recomposition could overwrite the star the user has just clicked. The consequence is that a caller loading the earlier rating in the background should have it before showing the sheet, so the doc comment says this too. The two comments above the remembered values also need new wording, since "starts on the prompt" and "0 until a star is clicked" no longer hold in every case.

A test should compose the sheet with 4 and expect the star form with four stars chosen, and submitting without a click should hand 4 to `onSubmit`. It should also pin that 0, -1 and the four-argument call all open on the prompt with a count of 0, and that recomposing with another number after a click keeps the clicked value.

@@ -5,28 +5,48 @@
 
 /**
  * The rating sheet: first the prompt (Good / Not really), then the star form once Good is chosen.
+ * A caller that already knows a number of stars can have it open on the star form with those chosen.
  * onDismiss closes the sheet, onSubmit receives the chosen number of stars.
  */
 public final class ActionRunner {
     private ActionRunner() {
     }
 
+    /** The sheet without an earlier rating: it opens on the prompt and no star is chosen. */
     public static void runAction(Object onDismiss, Object onSubmit, Object composer, int changed) {
+        runAction(onDismiss, onSubmit, 0, composer, changed);
+    }
+
+    /**
+     * The sheet with a number of stars to start from, such as the rating the user gave earlier.
+     * With one or more it opens on the star form with that many stars chosen; with zero or less
+     * it opens on the prompt and no star is chosen.
+     *
+     * The number counts only when the sheet is composed anew. A later change of it is ignored, so that
+     * it cannot overwrite what the user has clicked; have it at hand before the sheet is shown.
+     *
+     * @param initialStars the stars to start from, no more than the star form offers
+     */
+    public static void runAction(Object onDismiss, Object onSubmit, int initialStars, Object composer, int changed) {
+        // Callers may keep a negative number for "not rated yet"; it must not end up as the rating.
+        int startStars = Math.max(initialStars, 0);
         p4.j_2 composerImpl = (p4.j_2) composer;
         composerImpl.startReplaceableGroup(-1398745318);
-        // Whether the star form is shown; it starts on the prompt each time the sheet is composed anew.
+        // Whether the star form is shown; each time the sheet is composed anew it starts on the prompt,
+        // or on the star form if there are stars to start from.
         composerImpl.startReplaceableGroup(-492369756);
         Object showRating = composerImpl.rememberedValue();
         if (showRating == keys.ComposerKeys.EMPTY) {
-            showRating = state.StateFactory.mutableStateOf(Boolean.FALSE);
+            showRating = state.StateFactory.mutableStateOf(Boolean.valueOf(startStars > 0));
             composerImpl.updateRememberedValue(showRating);
         }
         composerImpl.endReplaceableGroup();
-        // The chosen number of stars, 0 until a star is clicked.
+        // The chosen number of stars; until a star is clicked it is the number to start from,
+        // 0 if there is none.
         composerImpl.startReplaceableGroup(-492369756);
         Object rating = composerImpl.rememberedValue();
         if (rating == keys.ComposerKeys.EMPTY) {
-            rating = new state.StateFactory.SnapshotIntState(0);
+            rating = new state.StateFactory.SnapshotIntState(startStars);
             composerImpl.updateRememberedValue(rating);
         }
         composerImpl.endReplaceableGroup();
